The success branch that fills the posting detail screen is hard to read. It mixes simple field assignments with the construction of the styled author and date label. The two style ranges are spelled out almost identically, and the end of the second is worked out by hand from the lengths of the parts. The posting is also fetched through the activity again for every value. Please simplify this so the label's construction stands apart from the screen filling and its ranges are easy to check. The screen must look and behave exactly as it does now.

On a successful response, onNext stores the bean in activity.posting and then reads every value back through that field: author id, avatar, name, date, content, the two counts and the file urls. In the middle of these one-line assignments sits the construction of a SpannableString with two setSpan calls. Someone who only wants to know which view receives which value has to read past index arithmetic to find out, and someone checking the label has to pick it out of view code.

The fragile spot is the second range. It starts at head.length() and ends at head.length()+date.length()+1, where the 1 stands for the line break in the middle of the string. That number is correct, but only because it repeats how the text was put together a few lines earlier. If the separator ever became longer, the sum would need the same correction, and nothing would point to it. The string already knows its own length, so the end of the second range can simply be label.length().

I want the label in a private method, authorLabel, which takes the posting and returns the finished SpannableString. The two setSpan calls differ only in style resource and range, so a small applyStyle method can hold the TextAppearanceSpan construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag once. In onNext the whole block then becomes a single setText on tvContent, which matches the other assignments around it.

I considered a SpannableStringBuilder that appends each part and styles what was just appended, which would remove the explicit indexes altogether. I prefer to stay with SpannableString. The builder treats zero-length exclusive spans differently from SpannableString, so an empty name, if formatName can return one, would take a different path. With the same class, flag, call order and range values, I do not have to argue about that case.

Taking a name that formats to "Ann" and the date "2020-01-02", the present lines build a 14-character text. The first style covers 0 to 3, and the second covers 3 to 3+10+1, which is 14. With the new lines the text is the same, the first range is again 0 to 3, and the second is 3 to label.length(), also 14. If the date is missing, nullToEmpty should give an empty string, so the text is "Ann" plus the line break, four characters long. The old sum gives 3+0+1 and the new end gives label.length(), so both are 4 and the line break still carries the smaller style.

For the repeated reads, a local variable posting holds upgrade.getData(), and activity.posting is assigned from it straight away. The assignment has to stay, and it has to stay first, because other code on the activity probably reads that field, for instance when an image is tapped. If the data were null, the field would still be set to null before getAuthor_id() fails, just as now. I am not adding a guard there, because that would change behaviour rather than tidy it. The values go to the views in the same order, and the counter texts keep their labels with no space in front.

PostingDetailActivity creates this observer with itself and a context and passes it to PostingService.loadPostingDetail. The constructor is not involved in this work, so that call goes on working as it stands. Both new methods are private, and no new import is needed, since SpannableString, Spanned and TextAppearanceSpan are already used by the present label code. The comments explaining the text layout and the second range move along with the code they describe, including the worked example, which remains true.

A test should pin down the label, since that is where a slip would be easy to miss. It would feed a successful result and check that the text on tvContent is the formatted name, a line break and the date, with one TextAppearanceSpan ending where the name ends and another running from there to the end. A second case with no date should show the second span covering just the line break. It is also worth asserting that activity.posting is the very bean from the response. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -32,36 +32,23 @@
         super.onNext(upgrade);
 
         if (upgrade.isSuccess()) {
-            activity.posting = upgrade.getData();
+            PostingListBean posting = upgrade.getData();
+            activity.posting = posting;
 
             // The more button is hidden on the user's own posting and shown on anyone else's.
-            activity.ivMore.setVisibility(activity.posting.getAuthor_id() == activity.currentUserId ? View.GONE: View.VISIBLE);
+            activity.ivMore.setVisibility(posting.getAuthor_id() == activity.currentUserId ? View.GONE: View.VISIBLE);
 
-            ImageLoader2.loadImage(activity.context,activity.posting.getAuthor_img(),
+            ImageLoader2.loadImage(activity.context,posting.getAuthor_img(),
                     activity.ivHead,
                     R.drawable.default_head);
-            String head = StringUtils.formatName(activity.posting.getAuthor_name());
-            String date = StringUtils.nullToEmpty(activity.posting.getCreated());
-            // The label is the name, a line break, then the date; for example, a 3-character name
-            // and a 10-character date make a 14-character string.
-            SpannableString span = new SpannableString(head+"\n"+date);
-            span.setSpan(new TextAppearanceSpan(activity.context, R.style.text_16_333_bold),
-                    0, head.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second style runs from the end of the name to the end of the text, index 3 to 14
-            // in that example, so it covers the line break and the whole date.
-            span.setSpan(new TextAppearanceSpan(activity.context, R.style.text_12_999),
-                    head.length(),
-                    head.length()+date.length()+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.tvContent.setText(span);
+            activity.tvContent.setText(authorLabel(posting));
 
-            activity.tvDetailContent.setText(StringUtils.nullToEmpty(activity.posting.getContent()));
+            activity.tvDetailContent.setText(StringUtils.nullToEmpty(posting.getContent()));
             // Each counter is the number followed by its label, with no space between them.
-            activity.tvComments.setText(activity.posting.getComment_count()+ "留言");
-            activity.tvBrowse.setText(activity.posting.getPage_views()+ "浏览");
+            activity.tvComments.setText(posting.getComment_count()+ "留言");
+            activity.tvBrowse.setText(posting.getPage_views()+ "浏览");
 
-            activity.imageSelectAdapter.setData(activity.posting.getFile_urls());
+            activity.imageSelectAdapter.setData(posting.getFile_urls());
         }
     }
 
@@ -69,4 +56,23 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    // The label is the name, a line break, then the date; for example, a 3-character name
+    // and a 10-character date make a 14-character string.
+    private SpannableString authorLabel(PostingListBean posting) {
+        String head = StringUtils.formatName(posting.getAuthor_name());
+        String date = StringUtils.nullToEmpty(posting.getCreated());
+        SpannableString label = new SpannableString(head+"\n"+date);
+        applyStyle(label, R.style.text_16_333_bold, 0, head.length());
+        // The second style runs from the end of the name to the end of the text, index 3 to 14
+        // in that example, so it covers the line break and the whole date.
+        applyStyle(label, R.style.text_12_999, head.length(), label.length());
+        return label;
+    }
+
+    private void applyStyle(SpannableString label, int style, int start, int end) {
+        label.setSpan(new TextAppearanceSpan(activity.context, style),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
